On the onboarding screen, tapping the next, skip or back button does nothing. The binding forwards taps to the LandingFragment only from the root view. Each button is clickable, so it keeps its own taps and they never reach the root's listener. The buttons are the only way to move through onboarding, so the screen cannot be advanced or left with them.

Taps on each of the three buttons should reach the fragment's onClick with the tapped button as the view, just as root taps do now. Taps that arrive before a fragment is set should still be dropped quietly.

Today the private constructor installs exactly one forwarder: EventBindings.clicks(root, ...). Its lambda reads onboardingState when a tap arrives and calls onClick(v) if a fragment has been set. The three buttons come from bindings[1], bindings[2] and bindings[3]. They are cast to android.widget.Button and passed to the base constructor, and nothing else touches them.

On Android, a Button is clickable by default. A tap on a clickable child is consumed by that child. It does not bubble up to the parent's OnClickListener. So the single root forwarder only fires when the user taps an area of the root that no clickable child covers.

Take a tap on the nextButton after setOnboardingState has stored a fragment. Under the present lines the Button takes the touch and has no listener of its own. The root listener is never called, so LandingFragment.onClick never runs and the tap is lost. The skip and back buttons behave the same way.

Under the new lines, the slot-1 view has its own forwarder. The same tap calls onboardingState.onClick(v) with v being the next button itself. The fragment can then tell the three buttons apart by the view it receives. A tap on bare root background still goes through the root forwarder, exactly as before.

I want the buttons to get the same kind of forwarder the root already has, and I keep the root's one unchanged. I move the lambda into a small private helper, forwardClicks(View). The constructor then calls it for the root and for the three button slots, using the same EventBindings.clicks call it uses now. This keeps the existing late-binding property. Each lambda looks at onboardingState at tap time, so a fragment set after construction starts receiving taps without any rebinding. A null fragment still means a dropped tap.

The generated-style alternative is to set the listeners inside executeBindings when dirty bit 0x1 is set. I am not doing that. executeBindings deliberately writes nothing to any view, and the header says so. Reading the field at tap time already makes the dirty flags irrelevant to click delivery. I take the button views from the bindings array inside the constructor, where their slot numbers already stand. That way I do not depend on how the base class names its fields. The dots indicator, the container layout and the pager stay without forwarders, since none of them is a tap target here.

One edge case is a slot that mapBindings leaves null. That happens if an inflated variant of the layout lacks one of the ids. The base constructor accepts null there today, so the helper should skip a null view rather than throw while the screen inflates. The root is never null, so its behaviour is untouched.

Attaching a listener to a Button that is already clickable does not change its focus or clickability. Order of installation does not matter, because each view holds its own listener. The header comment says the constructor installs "a click forwarder", and that becomes false, so I reword it. I also extend the class Javadoc to say which slots forward taps. The comment above the old lambda stays in the constructor, reworded to explain why the buttons need their own forwarders.

A test should inflate the binding, set a fragment through setOnboardingState, and call performClick on each of the three buttons. It should check that onClick receives exactly that button each time. It should also check that performClick on the root still reaches the fragment. A further case should click a button before any fragment is set and expect no exception and no call. Finally, setVariable with id 236 followed by a button click should deliver the tap, which shows the forwarders see a fragment stored after construction.

@@ -1,7 +1,8 @@
 /*
  * Connects the onboarding layout's views to the base binding and forwards taps to a
- * LandingFragment. The constructor maps seven view slots, installs a click forwarder and schedules
- * a first bind. setVariable or setOnboardingState store the fragment and mark dirty bit 0x1, while
+ * LandingFragment. The constructor maps seven view slots, installs click forwarders on the root
+ * and on the next, skip and back buttons, and schedules a first bind. setVariable or
+ * setOnboardingState store the fragment and mark dirty bit 0x1, while
  * invalidateAll marks bit 0x2. executeBindings only clears the bits, so the flags feed
  * hasPendingBindings and nothing is written to any view.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Binding for layout/fragment_onboarding: the root in slot 0, 6 views found by id. No binding
- * expression of this layout is known, so the variables are only stored.
+ * expression of this layout is known, so the variables are only stored. Taps on the root and on
+ * the buttons in slots 1 to 3 are forwarded to the stored fragment.
  */
 public class FragmentOnboardingBinding extends OnboardingBinding2 {
 
@@ -64,9 +66,14 @@
             );
         this.mboundView0 = (View) bindings[0];
         this.mboundView0.setTag(null);
-        // The lambda reads onboardingState when a tap arrives, so a fragment set later still
-        // receives taps without any rebinding; while it is null, taps are dropped.
-        EventBindings.clicks(root, v -> { if (onboardingState != null) onboardingState.onClick(v); });
+        // The root keeps its forwarder, and each button gets its own: a clickable child consumes
+        // its taps, so they never reach the root's listener. Every forwarder reads onboardingState
+        // when a tap arrives, so a fragment set later still receives taps without any rebinding;
+        // while it is null, taps are dropped.
+        forwardClicks(root);
+        forwardClicks((View) bindings[1]);
+        forwardClicks((View) bindings[2]);
+        forwardClicks((View) bindings[3]);
         setRootTag(root);
         invalidateAll();
     }
@@ -124,4 +131,15 @@
             mDirtyFlags = 0;
         }
     }
+
+    /**
+     * Sends taps on the given view to the current onboardingState. A slot that mapBindings left
+     * null, because the inflated layout lacks that id, is skipped.
+     */
+    private void forwardClicks(@Nullable View view) {
+        if (view == null) {
+            return;
+        }
+        EventBindings.clicks(view, v -> { if (onboardingState != null) onboardingState.onClick(v); });
+    }
 }
